Putting the sensitive-info annotation on a String[] or List<String> property, for example a list of phone numbers or addresses, has no effect today. The property is handed to Jackson's ordinary serializer, so every value goes out unmasked and no error or warning says so. Such a property should be masked element by element, using the same masking type as a single String. When encryption is switched on, it should also get an encrypted companion array whose positions line up with the masked array. Plain String properties must behave exactly as they do now.

The serializer is wired in through the annotation's `@JsonSerialize(using = SensitiveInfoSerializer.class)`. Jackson builds it with the no-argument constructor and then calls `createContextual` for each property. That method only looks for the annotation when the raw class of the property type equals `String.class`. For any other type it returns `serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty)`. A `List<String> phones` or `String[] addresses` marked with the annotation therefore comes out exactly as if it were unannotated. Nothing is masked, no encrypted sibling is written, and nothing complains. For a class whose whole purpose is to keep sensitive values out of JSON, that is a real gap.

I can't just let the existing instance serialize those values. The class extends `JsonSerializer<String>`, and the bridge method behind `serialize` casts the value to String, so a List passed in would fail with a ClassCastException. The two-field output also depends on the value being one string: masked text first, then the `encrypted<Name>` field. A container needs its own serializer whose value type is Object. That serializer writes a JSON array of masked elements and, when encryption is on, a second array under the same `encrypted` + capitalized name.

I'm making it a private static nested class of the existing serializer and not a separate top-level type. Nested, it can reuse the private `write` method, the private `capitalize` method and the private `encryption` and `secretKey` fields of a configured `SensitiveInfoSerializer`. The switch over `SensitiveType` then stays in one place, and a new masking type added later covers both paths at once. The nested class simply holds a configured element serializer built from the annotation. That keeps the annotation's `value()`, `encryption()` and `secretKey()` read in exactly one spot in `createContextual`.

I also considered pulling the switch in `write` out into a function that returns the masked string. I decided against it. Several tool calls might return null for some inputs, and `write` currently passes that null straight to `writeString`. The `default` branch writes nothing at all. A returning helper would have to blur those two cases or change one of them. `write` already emits exactly one string value, and inside an array that is precisely one element, so calling it per element needs no change to it at all. I'm only adding a comment saying that it is used per element too.

Detection goes into a small static helper that takes the property's `JavaType`. It answers true when the type is an array or collection-like type and its content type's raw class is String. `isArrayType`, `isCollectionLikeType` and `getContentType` are all on `JavaType`, which means one new import. Maps are map-like, not collection-like, so they keep going to the regular serializer. A `List<Integer>` fails the content check and does the same. Those are both non-String values the masking tools can't handle anyway.

In `createContextual` the annotation lookup now runs when the type is either a plain String or such a container. The lookup still checks the member first and then `getContextAnnotation`, as before. If an annotation is found, a plain String gets the configured `SensitiveInfoSerializer` as today. A container gets the new serializer wrapping that configured instance. If the type matches neither case, or no annotation is found, the method still falls through to `findValueSerializer`. A null `beanProperty` still goes to `findNullValueSerializer(null)`. I'll use an if with an early return and not a conditional expression, so the two different generic serializer types don't have to meet in one expression. The Chinese inline comment on the type check gets reworded to cover String containers, and the English comment above the method is mended, because it currently says every non-String property goes to the regular serializer.

Inside the container serializer, the current field name is read before anything is written, for the same reason the String path reads it first. The output context still points at the property then, and it has moved on once the array has been written. Arrays are turned into an `Iterable` with `Arrays.asList` over `Object[]`, which needs a `java.util.Arrays` import. `Iterable` values are used as they are. A collection-like value that is neither of these, which could come from a type modifier registered elsewhere, goes to `serializerProvider.defaultSerializeValue` unmasked. Failing hard there seemed worse than keeping today's behaviour for such an exotic type.

A null element is written as JSON null in both arrays. Every other element is cast to String and passed to `write` for the masked array, and to the encryptor with the original unmasked value for the encrypted array, just as the single-value path hands the encryptor `source`. Keeping nulls in place means index i of `encryptedPhones` always belongs to index i of `phones`. A consumer pairing them up depends on that.

Take a property `phones` holding `["13812345678", null]` with type MOBILE_PHONE and encryption off. Today the output is `"phones":["13812345678",null]`, number in clear. Afterwards it is `"phones":[<mobilePhone("13812345678")>,null]`, whatever masked text the tool produces for that number. With encryption on, the masked array is followed by `"encryptedPhones":[<cipher of "13812345678">,null]`. The cipher comes from `SensitiveEncryptorHolder.getEncryptor().encrypt(secretKey, ...)`, with the key taken as is from the annotation. A `String[] addresses` of `["x road 1"]` likewise becomes an array with the single element passed through `SensitiveInfoTools.address(source, 4)`.

The collection is iterated twice when encryption is on, once per array. That is fine for real collections and arrays. A one-shot Iterable declared as a collection-like property would come out empty the second time, but that is an odd thing to expose through Jackson, and I'm not buffering for it. An empty collection gives `[]`, plus an empty encrypted array when encryption is on. `write` and the cast run per element, so a raw-typed list smuggling in a non-String would fail with a ClassCastException. That points at the caller's bug and doesn't hide it. The `default` branch of `write` emits nothing. In an array that would quietly drop the element, but the listed cases appear to cover the masking types in use, so I'm leaving that branch alone.

Null property values do not reach this serializer. Jackson writes them through its null serializer before a property-level value serializer is consulted, which is also why the String path's null check probably never fires. A null field therefore stays null and gets no encrypted companion, consistent with the String path. `capitalize` needs a non-empty name, and property names always are, so it is reused unchanged.

The header comment at the top of the file describes only String properties and the single configured instance returned by `createContextual`. It gets rewritten to mention arrays and collections of String and the element-wise serializer. The comment on the `type` field says it must be set before `serialize` runs. It now also has to hold for the container serializer, which calls `write` through the wrapped instance, so that sentence is widened.

Tests should pin down several things. A `List<String>` and a `String[]` annotated with MOBILE_PHONE both come out as arrays of masked values. A null element stays null at its index. With encryption on, the `encrypted` + capitalized array follows the masked one with the same length and order, and it carries encryptions of the unmasked values. An annotated `List<Integer>` and an annotated `Map<String, String>` still serialize as before. An annotated plain String produces byte-for-byte the same output as today, with and without encryption.

@@ -1,9 +1,11 @@
 /*
- * Jackson serializer that masks a String property by the SensitiveType taken from its
- * SensitiveInfo annotation, and can add an encrypted copy of the value next to it. Jackson builds
- * it through the no-argument constructor, then calls createContextual for each property. That call
- * returns a configured instance holding type, encryption and secretKey, or hands the property to
- * the provider's ordinary serializer. serialize writes the masked text through write, which
+ * Jackson serializer that masks a String property, or each element of a String array or
+ * collection property, by the SensitiveType taken from its SensitiveInfo annotation, and can add
+ * an encrypted copy of the value next to it. Jackson builds it through the no-argument
+ * constructor, then calls createContextual for each property. That call returns a configured
+ * instance holding type, encryption and secretKey, an element-wise serializer wrapping such an
+ * instance for arrays and collections of String, or hands the property to the provider's ordinary
+ * serializer. serialize writes the masked text through write, which
  * delegates to SensitiveInfoTools or SensitiveTextReplaceTools. When encryption is on, it then
  * emits a second field encrypted<Name>, whose value comes from the encryptor held in
  * SensitiveEncryptorHolder.
@@ -18,12 +20,14 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * Set only by the three-argument constructor; write switches on it, so it must be non-null
-     * before serialize runs.
+     * before serialize, or the element-wise serializer wrapping this instance, runs.
      */
     private SensitiveType type;
 
@@ -80,6 +84,7 @@
         return String.valueOf(chars);
     }
 
+    // Writes exactly one string value, so it also serves each element of an array or collection.
     private void write(String source, JsonGenerator jsonGenerator) throws IOException {
         switch (type) {
             case CHINESE_NAME:
@@ -128,10 +133,13 @@
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider,
             BeanProperty beanProperty) throws JsonMappingException {
-        // A null property gets the provider's null serializer; a non-String or unannotated
-        // property gets the provider's regular serializer for its declared type.
+        // A null property gets the provider's null serializer; a property that is neither a String
+        // nor an array or collection of String, or that carries no annotation, gets the provider's
+        // regular serializer for its declared type.
         if (beanProperty != null) { // 为空直接跳过
-            if (Objects.equals(beanProperty.getType().getRawClass(), String.class)) { // 非 String 类直接跳过
+            JavaType propertyType = beanProperty.getType();
+            boolean plainString = Objects.equals(propertyType.getRawClass(), String.class);
+            if (plainString || isStringContainer(propertyType)) { // 非 String 及其数组、集合直接跳过
                 SensitiveInfo sensitiveInfo = beanProperty.getAnnotation(SensitiveInfo.class);
                 if (sensitiveInfo == null) {
                     // Falls back to an annotation found on the property's context, such as its
@@ -139,12 +147,89 @@
                     sensitiveInfo = beanProperty.getContextAnnotation(SensitiveInfo.class);
                 }
                 if (sensitiveInfo != null) {
-                    return new SensitiveInfoSerializer(sensitiveInfo.value(), sensitiveInfo.encryption(), sensitiveInfo.secretKey());
-                }
-            }
-            return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
+                    SensitiveInfoSerializer serializer = new SensitiveInfoSerializer(sensitiveInfo.value(), sensitiveInfo.encryption(), sensitiveInfo.secretKey());
+                    if (plainString) {
+                        return serializer;
+                    }
+                    // Arrays and collections are masked element by element with the same settings.
+                    return new SensitiveElementsSerializer(serializer);
+                }
+            }
+            return serializerProvider.findValueSerializer(propertyType, beanProperty);
         }
         return serializerProvider.findNullValueSerializer(null);
     }
 
+    /**
+     * Returns true for an array or collection-like type whose elements are declared as String,
+     * such as String[] or List&lt;String&gt;.
+     */
+    private static boolean isStringContainer(JavaType propertyType) {
+        if (!propertyType.isArrayType() && !propertyType.isCollectionLikeType()) {
+            return false;
+        }
+        JavaType contentType = propertyType.getContentType();
+        return contentType != null && Objects.equals(contentType.getRawClass(), String.class);
+    }
+
+    /**
+     * 敏感信息数组、集合展示序列化器
+     */
+    private static class SensitiveElementsSerializer extends JsonSerializer<Object> {
+
+        private final SensitiveInfoSerializer elementSerializer;
+
+        private SensitiveElementsSerializer(SensitiveInfoSerializer elementSerializer) {
+            this.elementSerializer = elementSerializer;
+        }
+
+        @Override
+        public void serialize(Object source, JsonGenerator jsonGenerator,
+                SerializerProvider serializerProvider) throws IOException {
+            Iterable<?> elements = asIterable(source);
+            if (elements == null) {
+                // A collection-like value that is neither an array nor an Iterable is left to the
+                // provider, unmasked.
+                serializerProvider.defaultSerializeValue(source, jsonGenerator);
+                return;
+            }
+            // Read before the array is written, while the output context still points at this
+            // property.
+            String currentName = jsonGenerator.getOutputContext().getCurrentName();
+            jsonGenerator.writeStartArray();
+            for (Object element : elements) {
+                if (element == null) {
+                    jsonGenerator.writeNull();
+                } else {
+                    elementSerializer.write((String) element, jsonGenerator);
+                }
+            }
+            jsonGenerator.writeEndArray();
+            if (elementSerializer.encryption) {
+                // Same position for each element as in the masked array, nulls kept in place.
+                jsonGenerator.writeFieldName("encrypted" + elementSerializer.capitalize(currentName));
+                jsonGenerator.writeStartArray();
+                for (Object element : elements) {
+                    if (element == null) {
+                        jsonGenerator.writeNull();
+                    } else {
+                        jsonGenerator.writeString(SensitiveEncryptorHolder.getEncryptor()
+                                .encrypt(elementSerializer.secretKey, (String) element));
+                    }
+                }
+                jsonGenerator.writeEndArray();
+            }
+        }
+
+        private static Iterable<?> asIterable(Object source) {
+            if (source instanceof Object[]) {
+                return Arrays.asList((Object[]) source);
+            }
+            if (source instanceof Iterable) {
+                return (Iterable<?>) source;
+            }
+            return null;
+        }
+    }
+
 }
